On the wallpaper calculator, the calculate button only clears focus from the inputs. The soft keyboard probably stays open over the result area, so the roll count and price are hidden right after they appear. Users also cannot start a calculation from the keyboard. After typing the last field, the unit price, they have to close the keyboard and tap the button. The keyboard's done key in the unit price field should run the same calculation as the button. Both ways of calculating should put the keyboard away so the results can be read at once.

Today the calculate case in onClick calls clearFocus on room_length, room_width, room_high, standard and unit_price in turn, then calls this.calculate(). The comment above that block, 软键盘消除, says the intent is to get rid of the soft keyboard. On Android, clearing focus from an EditText does not close the input method. The keyboard is tied to the window, not to the view that had focus. So the keyboard very probably stays up after the tap, and calculate_result opens underneath it. The intent in that comment is never actually carried out.

The second gap is the path from typing to a result. The natural last action is pressing done on the keyboard after the unit price, which may be left empty. Nothing in initView gives unit_price an editor action listener. Depending on the layout, its action key either does nothing useful or just hides the keyboard. Either way no calculation runs.

I want one shared entry point for "start a calculation" that both triggers use. It keeps the existing order: clear focus on all five inputs, hide the soft keyboard, then call calculate(). The onClick case for R.id.calculate shrinks to a call of that entry point. The focus-clearing lines and their two comments move with it, so the comment that calculate runs only after focus is lost stays next to the code it describes. Hiding the keyboard gets its own small helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with room_length's window token. Any view attached to the window gives the same token, so it makes no difference that focus has just been cleared and getCurrentFocus() might return null or some unrelated view.

I considered hooking the keyboard action onto every input. That would be wrong for the first four fields: pressing next in the length field should move to width, not show a half-filled warning toast. Only unit_price is the natural end of the form. So in initView it gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an anonymous TextView.OnEditorActionListener. The listener starts the calculation and returns true only when actionId is IME_ACTION_DONE. For any other action it returns false, so the platform's default handling is untouched. Returning true for done means the field does not also run its own default done handling. The keyboard is hidden by our helper instead. Forcing the done action also fixes the key label, whatever the layout's default would have been.

I also considered calling performClick on the calculate view from the listener. That would work, but it would send a keyboard event through the click path and the switch in onClick. A plain method both can call is clearer and has no side effects.

The calculation itself does not change. calculate() still reads the five texts, checks for the 请填写完整信息！ case, rejects "0.00" height or coverage, applies checkLength and checkSpecificationsLength, and fills tile, price, price_layout and view_gone as before. Reset still restores 5.2 and hides the result views. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent is needed only because it appears in the onEditorAction signature.

Take length 4, width 3, height 2.6, the default coverage 5.2 and an empty unit price. Pressing done in the unit price field today gives no result at all. Afterwards it does what the button does: step one is getInt of 14 / 0.52 = 26.92…, step two is 10 / 2.8 = 3.57…, tile shows the count, and price_layout and view_gone stay hidden because the price is empty. Now add a unit price of 30 and tap the calculate button. Today focus clears, the count and total price are written, and the keyboard probably still covers them. Afterwards the same values appear and the keyboard is dismissed first.

There are a few edge cases. If the required fields are incomplete, pressing done shows the same incomplete-info toast as the button and also closes the keyboard. That is acceptable, since the toast is then fully visible. If the keyboard is already hidden, hideSoftInputFromWindow does nothing harmful. getSystemService could in theory return null for the input method service, so the helper checks for that and still calls calculate().

Tests should pin down three things. A done action on unit_price produces the same tile and price texts as a click on calculate for the same inputs. An action other than done on that field returns false and calculates nothing. After either trigger, none of the five inputs keeps focus and the input method has been asked to hide. The class comment at the top describes pressing calculate as clearing focus and then calling calculate, so I will update it to mention the keyboard being hidden and the done key in the unit price field.

@@ -1,15 +1,21 @@
 /*
  * Runs a wallpaper calculator screen. initView looks up the layout views and sends clicks on the
  * clear icons, reset, calculate and back to onClick, and it gives each input an EditTextTool that
- * acts as both text watcher and focus listener. Pressing calculate clears focus from all five
- * inputs and then calls calculate. calculate checks the text, works out a roll count from room
+ * acts as both text watcher and focus listener; the unit price field's keyboard done key starts a
+ * calculation too. Pressing calculate, or done in the unit price field, clears focus from all
+ * five inputs, hides the soft keyboard and then calls calculate. calculate checks the text, works
+ * out a roll count from room
  * perimeter, roll coverage and room height, and works out a total price only if a unit price was
  * entered. Results appear in calculate_result, with price_layout and view_gone shown only when
  * there is a price; reset hides all three again.
  */
 package com.weldano.android.ebilling.tool;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,6 +127,18 @@
 		EditTextTool ut_editTextTool = new EditTextTool(unit_price, unit_price_clear);
 		unit_price.addTextChangedListener(ut_editTextTool);
 		unit_price.setOnFocusChangeListener(ut_editTextTool);
+		// The last input ends the form: its done key runs the same calculation as the button.
+		unit_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		unit_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					startCalculate();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tile = (TextView)findViewById(R.id.tile);
 		price = (TextView)findViewById(R.id.price);
@@ -169,14 +187,7 @@
 				calculate_result.setVisibility(View.GONE);
 				break;
 			case R.id.calculate:
-				//软键盘消除
-				room_length.clearFocus();
-				room_width.clearFocus();
-				room_high.clearFocus();
-				standard.clearFocus();
-				unit_price.clearFocus();
-				// Runs only after whichever input had focus has lost it.
-				this.calculate();
+				this.startCalculate();
 				break;
 			case R.id.img_left:
 				finish();
@@ -184,6 +195,32 @@
 			default:
 				break;
 
+		}
+	}
+	
+	/**
+	 * Shared by the calculate button and the unit price done key: clears focus from every input,
+	 * hides the soft keyboard so the result is not covered, then calculates.
+	 */
+	private void startCalculate(){
+		//软键盘消除
+		room_length.clearFocus();
+		room_width.clearFocus();
+		room_high.clearFocus();
+		standard.clearFocus();
+		unit_price.clearFocus();
+		this.hideSoftKeyboard();
+		// Runs only after whichever input had focus has lost it.
+		this.calculate();
+	}
+	
+	/**
+	 * Clearing focus alone leaves the keyboard open, so it is closed through the window token.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(room_length.getWindowToken(), 0);
 		}
 	}
 
